Tapping the guarantee check button should open an SMS composer addressed to 6060 with the stored IMEI as the body. It currently relies on the old "vnd.android-dir/mms-sms" view intent, which many current default SMS apps do not handle. On those devices the user can sit through an interstitial ad only to get the "not supported" toast. The check can also crash if the ad is dismissed after the fragment has left its activity. The button should reach whatever SMS app the device has, should say right away when there is none, and should never crash.

Right now doTestPhone builds a single intent: ACTION_VIEW with the type "vnd.android-dir/mms-sms", an "address" extra of "6060" and an "sms_body" extra read from the shared preferences under Utils.IMEI. It hands that intent to startActivity inside a try block. Any exception, including the ActivityNotFoundException thrown when nothing handles the intent, lands in the catch, which shows "your device not supported default sms app".

That MIME type has never been a documented entry point for composing a message. Default SMS apps are expected to handle ACTION_SENDTO with an smsto: or sms: URI. An app that only registers for smsto: will not match the current intent, so on such a device the guarantee check fails even though a perfectly usable SMS app is installed. That is the core gap: the screen does only one thing, and on part of the installed base it cannot do it.

The failure also hits at the worst moment. onClick shows the interstitial when one is loaded, and in that case only onAdClosed calls doTestPhone. A user without a matching SMS app therefore watches a full-screen ad and then gets a toast saying the device is not supported. Whether anything can handle the message does not depend on the ad, so that answer should come before the ad is shown.

The third problem is in the catch block. onAdClosed can fire after the user has navigated away and the fragment is detached. In that case getActivity() returns null, so getActivity().getSharedPreferences throws a NullPointerException inside the try. The catch then calls getActivity().getBaseContext() on that same null and throws again, this time outside any handler, so the app crashes. The catch-all was meant to guard against a missing SMS app, and it turns that second failure into a crash.

My plan is to separate deciding which intent to send from sending it. A new private helper reads the IMEI exactly as today, with "" as the default, so the body stays empty when nothing was stored. It first builds ACTION_SENDTO with Uri.parse("smsto:" + number) and the same "sms_body" extra, and asks the package manager whether an activity resolves it. If none does, it builds the existing ACTION_VIEW intent unchanged, with the same type and the same "address" and "sms_body" extras, and checks that one too. If neither resolves, it returns null. It also returns null when getActivity() is null, so a detached fragment just looks like "nothing to open".

I keep the legacy intent as a fallback on purpose. Some older stock messaging apps probably only register for the mms-sms type. Dropping it would fix one group of devices and break another, so trying the documented form first and the old form second covers both groups. I also considered an intent chooser. But the point is to land in the SMS app with the message filled in, not to show a picker, and a chooser would still say nothing about whether any handler exists.

With that helper in place, doTestPhone first returns when isAdded() is false, which covers the late onAdClosed callback. It then asks the helper for an intent, shows the toast if there is none, and otherwise calls startActivity. I keep a try/catch around startActivity, because a resolved activity can still refuse to launch, for example when it is disabled between the check and the call. The catch now goes through a small method that shows the same toast text only when getActivity() is non-null, so no path dereferences a null activity anymore. The toast still uses getActivity().getBaseContext() as before.

In onClick, before any ad logic, I call the same helper. If it returns null, the user gets the toast and the switch breaks out. No interstitial is shown and no new ad request is started. If an intent is available, the existing ad flow runs unchanged: show the interstitial if loaded, otherwise start a load when none is pending and run the check at once. Building the intent twice on that path is cheap, and calling the helper again in doTestPhone stays correct if the device changes while the ad is on screen.

The number "6060" now appears in both intents, so I pull it into a private static final constant instead of repeating the literal. Its value does not change. The new code needs two imports, android.content.pm.PackageManager and android.net.Uri, which fit next to the existing android.content and android.os imports.

Here are two concrete cases. First, the stored IMEI is "356938035643809" and the device has only an SMS app that handles smsto:. Today the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" matches nothing, startActivity throws, and the user sees the toast, possibly after an ad. With the new code the helper returns ACTION_SENDTO for smsto:6060 with sms_body "356938035643809", and the composer opens with the number and body filled in. Second, the device has no SMS app at all and an interstitial is loaded. Today the ad is shown first and the toast follows when it closes. Now the toast appears straight from onClick and the ad is never shown.

There are a few edge cases. An empty IMEI still produces an empty body in both intents, as the existing comment says. A device whose app handles both forms gets the smsto: form, which is the documented one. resolveActivity is subject to package visibility rules on newer platform levels, so if the app ever targets API 30 or later, the manifest probably needs a queries entry for SENDTO with the smsto scheme. That still has to be checked, because otherwise the helper would wrongly report "not supported". Callers only refer to the class itself when registering the screens, and the fragment's public shape does not change.

A test should pin down four things. With a resolver that handles only smsto:, the started intent is ACTION_SENDTO with data "smsto:6060" and the stored IMEI as sms_body. With a resolver that handles only the mms-sms type, the started intent is the ACTION_VIEW one with "address" "6060". With no resolver, the toast appears and the interstitial's show is never called. Finally, calling the ad-closed path on a detached fragment must not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class CheckGuaranteeFragment extends Fragment implements View.OnClickListener{
+    // Short number the guarantee check message is addressed to
+    private static final String GUARANTEE_NUMBER = "6060";
     InterstitialAd mInterstitialAd;
     private Button mStart;
     private AdView mAdView;
@@ -78,6 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_phone:
+                // Without any app able to compose the message there is nothing to run, so say so right away
+                // instead of showing the interstitial first.
+                if (buildComposeIntent() == null) {
+                    showNotSupported();
+                    break;
+                }
                 // Show the interstitial if ready; otherwise run the check, first starting a load if none is pending
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -99,18 +109,56 @@
         }
     }
 
-    // Opens the SMS app with the stored IMEI as the message body
+    // Opens the SMS app addressed to the guarantee number with the stored IMEI as the message body
     private void doTestPhone() {
+        // The interstitial can be dismissed after the fragment has left its activity; there is nothing to open then.
+        if (!isAdded()) {
+            return;
+        }
+        Intent smsIntent = buildComposeIntent();
+        if (smsIntent == null) {
+            showNotSupported();
+            return;
+        }
         try {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", "6060");
-            // The body is empty when no IMEI was stored.
-            smsIntent.putExtra("sms_body", sharedPreferences.getString(Utils.IMEI, ""));
-            // If no app handles this intent, the exception is caught below and a toast is shown.
             startActivity(smsIntent);
         }catch (Exception e){
+            // A resolved app can still refuse to start, for example when it was disabled meanwhile.
+            showNotSupported();
+        }
+    }
+
+    // Prefers the documented smsto: intent that default SMS apps handle and falls back to the older
+    // mms-sms type for apps that only register that one. Returns null when neither can be handled.
+    @Nullable
+    private Intent buildComposeIntent() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The body is empty when no IMEI was stored.
+        String body = sharedPreferences.getString(Utils.IMEI, "");
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + GUARANTEE_NUMBER));
+        sendToIntent.putExtra("sms_body", body);
+        if (sendToIntent.resolveActivity(packageManager) != null) {
+            return sendToIntent;
+        }
+
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("address", GUARANTEE_NUMBER);
+        legacyIntent.putExtra("sms_body", body);
+        if (legacyIntent.resolveActivity(packageManager) != null) {
+            return legacyIntent;
+        }
+        return null;
+    }
+
+    private void showNotSupported() {
+        if (getActivity() != null) {
             Toast.makeText(getActivity().getBaseContext(), "your device not supported default sms app", Toast.LENGTH_SHORT).show();
         }
     }
